The helpers that join plain Object values into text each spell out the same run of builder appends by hand, well over a dozen times. Several are word-for-word twins under different names, while a few deliberately append in an order that differs from their parameters. That makes the real differences hard to spot and a slip in one copy easy to miss. Rework this group so the appending is written once and each helper shows only its order and what it returns. Names, signatures and resulting text must stay exactly as callers get them today.

The helpers I am looking at all do one thing: take a handful of Object values, append them to a StringBuilder in some fixed order, and hand back the builder, its text, a modifier tagged with that text, or nothing. There are 23 of them counting overloads, and each one writes the appends out as separate statements. `addChecked`, `addDecimalChecked` and `addNullable` have identical bodies, and so do `addOrZero`, `concat`, `indexedLabel` and `lift`. The comments already admit some of this with phrases like "Same body as addChecked".

Nothing here computes a wrong result. The trouble is that the interesting helpers are camouflaged by the boring ones. `appendDecimal` takes value0, value1, a builder, value3 and value4, but appends value0, value3, value1, value4. The three-argument `appendListSize` that takes a builder appends value2 before value0, and `newCheckedBuilder` appends value1 before value0. Those swaps are intentional and callers depend on them, yet in a column of near-identical append lines they look like typing mistakes.

So I want the append sequence to exist once, and every helper to shrink to a line that states its order. I add a private `appendAll(StringBuilder sb, Object... values)` that loops over the values, appends each to `sb`, and returns `sb`. A helper that starts fresh passes `new StringBuilder()`; one that continues a caller's builder passes that builder. Helpers that return text add `toString()`, and the void ones ignore the return value.

I considered making the twins call one another instead, with `addDecimalChecked` forwarding to `addChecked` and so on. That avoids a new method, but it makes one arbitrarily named public helper the base for unrelated names, and it only covers joins of the same length. The three-, four- and five-value forms would each still need a base body of their own. A single variable-length helper covers all of them, and none of the public names becomes more important than the others.

Deleting the twins and keeping one name per shape would be tidier still, but it is not open to me here. Other files call these helpers by name: one payment screen builds a tag with `concat("productReturn[", intValue5, "]")`, and the QRIS service builds a small JSON body with `concatFiveStrings`. Every name, parameter list and return type therefore stays, and only the bodies change.

The variable-length parameter needs a little care. If a call passed one array-typed argument, Java could spread that array instead of treating it as a single value. That cannot happen here, because every call passes at least two values after the builder and each has static type Object, so the compiler always wraps them in a new array. If a caller hands in an array as one of the values, it still appends as that array's `toString` text, as it does now.

The text of each value is also unchanged. Since the parameters are declared as Object, the present lines already resolve to `StringBuilder.append(Object)`, and the loop variable is an Object too, so the same overload is used. A null value appends the four letters null in both cases. No boxing is introduced either, because an int argument is already boxed on its way into these helpers.

Order of evaluation deserves a thought, because it is where a careless version of this could differ. The loop appends one value at a time, so each value's `toString` runs in the same sequence as before and sees the builder as the previous appends left it. Had I collected the strings first and appended them at the end, a value that is itself the builder, or that reads it, would give another result. It is an unlikely input, but keeping it the same costs nothing.

Take `concat` with "productReturn[", 4 and "]". The present lines create an empty builder, append three times, and return "productReturn[4]". The new line passes the same three values to `appendAll` on an empty builder and returns the same "productReturn[4]". With null in the middle, both give "productReturn[null]".

Now a swapped one. Call `appendDecimal` with ", unitPrice=", ", hasPpn=", a builder holding "qty=1", then 1500 and true. Today the builder ends as "qty=1, unitPrice=1500, hasPpn=true", because value3 goes in before value1. The new body is `appendAll(sb, value0, value3, value1, value4)`, which yields the same text, and the unusual order is now readable in a single line. Passing the values in parameter order would give "qty=1, unitPrice=, hasPpn=1500true", which is the mistake to guard against while rewriting.

The five tagging helpers that take a StringBuilder, index, closing text and modifier get the same treatment. They append the index and the closing text and then call `testTag` on the given modifier with the whole builder text. That becomes one expression, with `appendAll(sb, index, close).toString()` as the tag. The caller's builder is still mutated as a side effect, just as it is now, so a builder that is reused afterwards holds the same content.

The overloads need a check because `appendListSize`, `indexedTestTag`, `tagModifier` and `tagModifierWith` each exist in two shapes. I leave every signature alone, so a call that picks the builder form today keeps picking it. The new method has a name of its own and is private, so it cannot join any caller's overload resolution.

The cost is one short array per call plus a loop. Each of these calls already grows a builder, and most also create a string, so I do not expect the array to matter even where a tag is built during composition. That is a judgement from reading the code, not a measurement. If one path ever proved hot, its helper could be written out again without touching callers. On the documentation side, the existing comments about order and twin bodies remain true, and I only add a comment on the shared method and a sentence in the opening description.

A test should pin the order of each helper with distinct values, since equal or empty values would hide a swap. Useful cases are `appendDecimal` with "a", "b", "1", "2" giving "a1b2", the builder form of `appendListSize` on "n=" with ")" and 3 giving "n=3)", and `newCheckedBuilder` with "x" and "y" holding "yx". One null value and one builder with earlier text cover the rest, along with a check that `buildIndexedTag` returns the earlier text too and that `appendFields` leaves it in place.

@@ -4,7 +4,8 @@
  * tags, opening and closing Compose groups around a theme or remembered read, filling maps and
  * sets, and running SQL statements in sequence. The helpers share no state and work only on their
  * arguments. Several helpers that open a Compose group leave it open for the caller to end, and
- * the end-then-start helpers expect a group to be already open.
+ * the end-then-start helpers expect a group to be already open. The helpers that join plain Object
+ * values all append through appendAll; they differ in order, starting builder and result.
  */
 package app.ui.compose2;
 
@@ -430,48 +431,44 @@
     }
 
     /**
+     * Appends the values to sb one at a time in the order given and returns sb; a null value
+     * appends the text null. The Object-typed joins below only choose the builder, the order and
+     * the form of the result.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... values) {
+        for (Object value : values) {
+            sb.append(value);
+        }
+        return sb;
+    }
+
+    /**
      * Concatenates three values into a new builder and returns the builder, not a string, so the
      * caller can keep appending.
      */
     public static StringBuilder addChecked(Object value0, Object value1, Object value2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        return sb;
+        return appendAll(new StringBuilder(), value0, value1, value2);
     }
 
     /**
      * Same body as addChecked.
      */
     public static StringBuilder addDecimalChecked(Object value0, Object value1, Object value2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        return sb;
+        return appendAll(new StringBuilder(), value0, value1, value2);
     }
 
     /**
      * Same body as addChecked; null values append as null.
      */
     public static StringBuilder addNullable(Object value0, Object value1, Object value2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        return sb;
+        return appendAll(new StringBuilder(), value0, value1, value2);
     }
 
     /**
      * Like addChecked but returns the finished string.
      */
     public static String addOrZero(Object value0, Object value1, Object value2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        return sb.toString();
+        return appendAll(new StringBuilder(), value0, value1, value2).toString();
     }
 
     /**
@@ -479,31 +476,21 @@
      * "1", "2" appends "a1b2".
      */
     public static void appendDecimal(Object value0, Object value1, StringBuilder sb, Object value3, Object value4) {
-        sb.append(value0);
-        sb.append(value3);
-        sb.append(value1);
-        sb.append(value4);
+        appendAll(sb, value0, value3, value1, value4);
     }
 
     /**
      * Appends the four values in parameter order to the caller's builder.
      */
     public static void appendFields(Object value0, Object value1, Object value2, Object value3, StringBuilder sb) {
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
+        appendAll(sb, value0, value1, value2, value3);
     }
 
     /**
      * Same body as addChecked.
      */
     public static StringBuilder appendListSize(Object value0, Object value1, Object value2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        return sb;
+        return appendAll(new StringBuilder(), value0, value1, value2);
     }
 
     /**
@@ -511,38 +498,22 @@
      * "n=", value0 ")" and value2 3 give "n=3)".
      */
     public static String appendListSize(Object value0, StringBuilder sb, Object value2) {
-        sb.append(value2);
-        sb.append(value0);
-        return sb.toString();
+        return appendAll(sb, value2, value0).toString();
     }
 
     /**
      * Appends four values to sb and returns everything in it, including earlier text.
      */
     public static String buildIndexedTag(StringBuilder sb, Object value1, Object value2, Object value3, Object value4) {
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
-        sb.append(value4);
-        return sb.toString();
+        return appendAll(sb, value1, value2, value3, value4).toString();
     }
 
     public static String concat(Object value0, Object value1, Object value2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        return sb.toString();
+        return appendAll(new StringBuilder(), value0, value1, value2).toString();
     }
 
     public static String concatFiveStrings(Object value0, Object value1, Object value2, Object value3, Object value4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
-        sb.append(value4);
-        return sb.toString();
+        return appendAll(new StringBuilder(), value0, value1, value2, value3, value4).toString();
     }
 
     /**
@@ -577,55 +548,32 @@
     }
 
     public static String indexedLabel(Object value0, Object value1, Object value2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        return sb.toString();
+        return appendAll(new StringBuilder(), value0, value1, value2).toString();
     }
 
     /** Appends the index and closing text, and tags the modifier with the result. */
     public static androidx.compose.ui.Modifier indexedTag(StringBuilder sb, Object index, Object close, androidx.compose.ui.Modifier modifier) {
-        sb.append(index);
-        sb.append(close);
-        return androidx.compose.ui.platform.TestTagKt.testTag(modifier, sb.toString());
+        return TestTagKt.testTag(modifier, appendAll(sb, index, close).toString());
     }
 
     /**
      * Joins four values into a new string; null values append as null.
      */
     public static String indexedTestTag(Object value0, Object value1, Object value2, Object value3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
-        return sb.toString();
+        return appendAll(new StringBuilder(), value0, value1, value2, value3).toString();
     }
 
     /** Appends the index and closing text, and tags the modifier with the result. */
     public static androidx.compose.ui.Modifier indexedTestTag(StringBuilder sb, Object index, Object close, androidx.compose.ui.Modifier modifier) {
-        sb.append(index);
-        sb.append(close);
-        return androidx.compose.ui.platform.TestTagKt.testTag(modifier, sb.toString());
+        return TestTagKt.testTag(modifier, appendAll(sb, index, close).toString());
     }
 
     public static String join(Object value0, Object value1, Object value2, Object value3, Object value4) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
-        sb.append(value4);
-        return sb.toString();
+        return appendAll(new StringBuilder(), value0, value1, value2, value3, value4).toString();
     }
 
     public static String lift(Object value0, Object value1, Object value2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        return sb.toString();
+        return appendAll(new StringBuilder(), value0, value1, value2).toString();
     }
 
     /** Checks the resolved string (value1 names the expression) and returns an empty annotated-string builder. */
@@ -653,10 +601,7 @@
      * Appends value1 before value0 and returns the builder for further appends.
      */
     public static StringBuilder newCheckedBuilder(Object value0, Object value1) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value1);
-        sb.append(value0);
-        return sb;
+        return appendAll(new StringBuilder(), value1, value0);
     }
 
     /** Starts the group of key and returns its remembered value. */
@@ -684,35 +629,21 @@
      * Joins four values into a new string.
      */
     public static String tagModifier(Object value0, Object value1, Object value2, Object value3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
-        return sb.toString();
+        return appendAll(new StringBuilder(), value0, value1, value2, value3).toString();
     }
 
     /** Appends the index and closing text, and tags the modifier with the result. */
     public static androidx.compose.ui.Modifier tagModifier(StringBuilder sb, Object index, Object close, androidx.compose.ui.Modifier modifier) {
-        sb.append(index);
-        sb.append(close);
-        return androidx.compose.ui.platform.TestTagKt.testTag(modifier, sb.toString());
+        return TestTagKt.testTag(modifier, appendAll(sb, index, close).toString());
     }
 
     public static String tagModifierWith(Object value0, Object value1, Object value2, Object value3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(value0);
-        sb.append(value1);
-        sb.append(value2);
-        sb.append(value3);
-        return sb.toString();
+        return appendAll(new StringBuilder(), value0, value1, value2, value3).toString();
     }
 
     /** Appends the index and closing text, and tags the modifier with the result. */
     public static androidx.compose.ui.Modifier tagModifierWith(StringBuilder sb, Object index, Object close, androidx.compose.ui.Modifier modifier) {
-        sb.append(index);
-        sb.append(close);
-        return androidx.compose.ui.platform.TestTagKt.testTag(modifier, sb.toString());
+        return TestTagKt.testTag(modifier, appendAll(sb, index, close).toString());
     }
 
     /** The NullPointerException a reactive subscribe throws for error, after reporting it to RxJavaPlugins. */
@@ -728,8 +659,6 @@
 
     /** Appends the index and closing text, and tags the modifier with the result. */
     public static androidx.compose.ui.Modifier withIndexedTag(StringBuilder sb, Object index, Object close, androidx.compose.ui.Modifier modifier) {
-        sb.append(index);
-        sb.append(close);
-        return androidx.compose.ui.platform.TestTagKt.testTag(modifier, sb.toString());
+        return TestTagKt.testTag(modifier, appendAll(sb, index, close).toString());
     }
 }
